In ClickDispatcher2, the actions that select or toggle something on a screen are written out in full inside onClick: the two-factor input mode, the up/down color option, the country group expand, the focus quote style and the forecast checkbox. The dispatch is hard to scan as a result, and the two-factor branch repeats the same screen update for each mode. Please make each of these codes read as a plain pairing of code and target class, with its logic kept separately and without the repetition. Clicks must behave exactly as they do now, and existing callers must not change.

The job of onClick is to map a code to a target class and an action. The class comment says that each code and its class are paired only there, so this method is where a maintainer checks that a caller passes the right number. For codes 14, 18, 25, 23 and 5 that pairing sits on the first line of a block, and the rest of the block is screen logic. Someone who only wants the pairing has to read past all of it.

Code 14 is the clearest case. Its two arms do the same thing with different values: set inputType, fill tvLoginType, tvLoginTypeTip, the hint of etGoogleCode and tvInputTypeGoogle, save the typed text into one draft, and load the other draft. Only the number, the four string resources and the direction of the drafts differ. With the arms written out separately, a new label on that screen has to be added twice, and forgetting one arm leaves a stale text after a switch.

Code 25 has a different problem. It walks items with a hand-kept index, reads items[i] three times and casts it twice, although the loop only needs each element once. The index has no other purpose, so it hides a simple rule: keep every head, and follow it with its countries when it is expanded.

I move each of the five actions into a private function that takes the concrete target type. The branch then becomes a single call, for example code 18 calling selectColorOption with target cast to UpDownColorSettingView. The cast stays in onClick, because that is where the class comment places the pairing. It also means that a wrong target still fails with ClassCastException when the click arrives, before any screen state is touched.

I considered replacing the integer codes with named constants or an enum. That would help the call sites read better, but callers pass plain numbers today: the head holder of CalendarCountryAdapter passes itself with 25, UpDownColorSettingView passes itself with 18, and SettingQuoteStyleActivity passes itself with 23. Names would not shorten these branches or remove the duplicated arm, so they are a separate question. Moving the logic into the screens themselves is another option, but it spreads the work over several classes for no change in behaviour.

For code 14 I split the work in two. toggleInputMode decides which mode comes next and saves the draft of the mode being left. showInputMode fills the labels from four resource ids and puts the draft into the field. The comparison stays inputType == 1, so any value other than 1 still leads to mode 1. I don't turn it into a check for 2, because that would send an unexpected value the other way.

The order of steps needs care here. Today the typed text is saved after the four labels change and just before etGoogleCode is refilled. In the new form it is saved before the labels change. None of the label assignments touches the text of etGoogleCode, only its hint, so the saved value is the same. What matters is that the save happens before setText, and it still does in both modes.

Take inputType 1 with "123456" typed and backupCode "abcd". Under the present lines a click sets inputType to 2, stores "123456" in verifyCode and shows "abcd" in the field. A second click stores "abcd" in backupCode, sets inputType back to 1 and shows "123456" again. Under the new lines both clicks give the same values, because each arm still pairs one saved draft with the other restored one.

For code 25, take items holding HeadA expanded, a1, a2 and HeadB collapsed, and click HeadA. The present loop flips HeadA's flag to false, collects HeadA and HeadB, skips a1 and a2 because they are not CalendarCountryHeadBean, and refills items with the two heads. The new loop collects the same two rows in the same order. If HeadA is clicked again, its flag is true and both versions put a1 and a2 back from typeBean.list.

I keep the separate rows list in toggleCountryGroup instead of changing items during the walk. Removing or inserting elements inside a for loop over the same list would break the iteration. I also keep clear and addAll on the existing list rather than assigning a new one, so anything holding a reference to it still sees the rebuilt rows. The cast of each head to CalendarCountryBean stays as well, and so does its failure if a head is not of that type.

selectColorOption becomes a pair of early returns. An option that is already selected does nothing. When colorMode is null, the checkbox is still selected first and only the callback is skipped, so the return on a null mode has to come after isSelected is set. This also moves the logic out of a small trap in the present branch, where the lambda parameter view shadows the clicked view of onClick.

toggleForecast keeps the blocked case first: with pairDataEnabled false and forecastChecked true, it shows the toast and leaves the field true. With forecastChecked false, the field becomes true whatever pairDataEnabled says. selectFocusStyle keeps its sequence unchanged. The preference must be stored before QUOTE_FIELD_STYLE is posted, since a listener that reads it on that event would otherwise get the old style.

The comments above the branches describe what each click does, and they still hold, so they stay next to the codes as a summary. One sentence needs mending: the remark for code 14 says that other inputType values go to the else branch. With the if no longer next to it, that could be read as the else of the when, so it should simply say that such a value becomes 1. The notes inside the country loop move with the loop, and the class comment should say where this kind of logic now lives.

A test should pin down the behaviour that is easy to break here. For code 14, two clicks from mode 1 should return the field to its first text and leave both drafts filled, and a start value such as 0 should end at 1. For code 25, it should compare the rows after collapsing and expanding, and check that items is the same list instance. For code 18, a null colorMode should still select the checkbox. For code 5, the blocked case should leave forecastChecked true. These need real or faked views, so they probably belong with the instrumented tests.

@@ -73,7 +73,8 @@
 
 /**
  * Each code and the class it casts to are paired only inside onClick, so a new action needs a new
- * code and a matching cast together.
+ * code and a matching cast together. Actions that select or toggle state on their screen have their
+ * own private function below onClick, which receives the target already cast.
  */
 class ClickDispatcher2(
     val target: Any,
@@ -98,49 +99,14 @@
             // clears the selection. If colorMode is null, the checkbox still becomes selected but
             // no callback runs.
             18 -> (target as UpDownColorSettingView).let { view ->
-                val binding = view.binding
-                if (!binding.checkbox.isSelected) {
-                    binding.checkbox.isSelected = true
-                    val colorMode = view.colorMode
-                    if (colorMode != null) {
-                        view.onColorSelected?.invoke(view, colorMode)
-                    }
-                }
+                selectColorOption(view)
             }
 
             // Toggles between input mode 1 and the other mode while keeping a separate draft for
             // each. For example, in mode 1 with "123456" typed, that text is saved to verifyCode
             // and the field is refilled with backupCode. Switching back saves the field into
-            // backupCode and restores "123456". Any inputType other than 1 goes to the else branch
-            // and becomes 1.
-            14 -> (target as AuthenticationInputActivity).let {
-                val binding = it.binding!! as LoginActivityTwoFactorAuthenticationInputBinding
-                if (it.inputType == 1) {
-                    it.inputType = 2
-                    binding.tvLoginType.text =
-                        ShareBundleHelper.getString(ct4.module.login.R.string.login_two_factor_backup_code)
-                    binding.tvLoginTypeTip.text =
-                        ShareBundleHelper.getString(ct4.module.login.R.string.login_two_factor_backup_code_brief_tip)
-                    binding.etGoogleCode.hint =
-                        ShareBundleHelper.getString(ct4.module.login.R.string.login_two_factor_input_backup_code)
-                    binding.tvInputTypeGoogle.text =
-                        ShareBundleHelper.getString(ct4.module.login.R.string.login_two_factor_by_verify)
-                    it.verifyCode = binding.etGoogleCode.text.toString()
-                    binding.etGoogleCode.setText(it.backupCode)
-                } else {
-                    it.inputType = 1
-                    binding.tvLoginType.text =
-                        ShareBundleHelper.getString(ct4.module.login.R.string.login_two_factor_authentication)
-                    binding.tvLoginTypeTip.text =
-                        ShareBundleHelper.getString(ct4.module.login.R.string.login_two_factor_by_tips)
-                    binding.etGoogleCode.hint =
-                        ShareBundleHelper.getString(ct4.module.login.R.string.login_two_factor_verify_code)
-                    binding.tvInputTypeGoogle.text =
-                        ShareBundleHelper.getString(ct4.module.login.R.string.login_two_factor_by_backup_code)
-                    it.backupCode = binding.etGoogleCode.text.toString()
-                    binding.etGoogleCode.setText(it.verifyCode)
-                }
-            }
+            // backupCode and restores "123456". Any inputType other than 1 becomes 1.
+            14 -> toggleInputMode(target as AuthenticationInputActivity)
 
             13 -> (target as CalendarDateView).let {
                 // Step the shown calendar back by one year
@@ -255,33 +221,7 @@
             // example, with [HeadA expanded, a1, a2, HeadB collapsed], clicking A gives [HeadA,
             // HeadB], and then clicking B gives [HeadA, HeadB, b1…]. Country rows already in the
             // list are dropped and taken again from each head's typeBean.list.
-            25 -> (target as CalendarCountryAdapter.HeadHolder).let {
-                val headBean = it.headBean
-                val helper = it.adapter.helper
-                headBean.typeBean.isExpand = !headBean.typeBean.isExpand
-                // Rebuild the list: every head, followed by its countries when expanded
-                val list = ArrayList<CalendarCountryBean>()
-                val items = helper.items
-                var i = 0
-                while (i < items.size) {
-                    if (items[i] is CalendarCountryHeadBean) {
-                        val typeBean = (items[i] as CalendarCountryHeadBean).typeBean
-                        // Each head is added as a CalendarCountryBean, so heads must also be of
-                        // that type or this cast throws.
-                        list.add(items[i] as CalendarCountryBean)
-                        if (typeBean.isExpand) {
-                            list.addAll(typeBean.list)
-                        }
-                    }
-                    i++
-                }
-                // The same list instance is refilled rather than replaced, so anything holding a
-                // reference to items sees the rebuilt rows. The owner's adapter is then told that
-                // everything changed.
-                items.clear()
-                items.addAll(list)
-                helper.owner.countryAdapter.notifyDataSetChanged()
-            }
+            25 -> toggleCountryGroup(target as CalendarCountryAdapter.HeadHolder)
 
             // Provider code 3 is used both for unbinding and for authorizing. When isUntied()
             // returns true, the unbind dialog gets the row's title and the bound id, which is null
@@ -302,14 +242,7 @@
             // Style 1 is saved before the broadcast, so listeners that read the preference on the
             // QUOTE_FIELD_STYLE event see the new value. The local selection then marks focus on
             // and normal off, and the preview is refreshed.
-            23 -> (target as SettingQuoteStyleActivity).let {
-                PreferenceStore.Holder.instance.putInt("SP_quote_field", "quote_field_style", 1)
-                LiveEventBus.get<Any>("QUOTE_FIELD_STYLE").post(true)
-                val binding = it.binding!! as MarketActivitySetQuoteStyleBinding
-                binding.ivNormal.isSelected = false
-                binding.ivFocus.isSelected = true
-                binding.viewQuotationStyle.refresh()
-            }
+            23 -> selectFocusStyle(target as SettingQuoteStyleActivity)
 
             2 -> (target as ReceiveOfferEvent).let { event ->
                 val id = event.id
@@ -346,14 +279,7 @@
             // pairDataEnabled false and forecastChecked true, only a toast is shown and the value
             // stays true. With forecastChecked false, it becomes true. The checkbox is then set
             // from the field rather than from its own click.
-            5 -> (target as CalendarReportChartFragment).let {
-                if (!it.pairDataEnabled && it.forecastChecked) {
-                    ToastUtils.showRes(R.string.macrodata_data_pair_data_limit)
-                } else {
-                    it.forecastChecked = !it.forecastChecked
-                    it.binding.cbDataForecast.isChecked = it.forecastChecked
-                }
-            }
+            5 -> toggleForecast(target as CalendarReportChartFragment)
 
             // A strategyType of 1 opens the ploy detail, and any other number opens the bull ploy
             // detail. A value that is not numeric makes parseInt throw NumberFormatException
@@ -414,4 +340,99 @@
             }
         }
     }
+
+    private fun selectColorOption(option: UpDownColorSettingView) {
+        val checkbox = option.binding.checkbox
+        if (checkbox.isSelected) return
+        checkbox.isSelected = true
+        val colorMode = option.colorMode ?: return
+        option.onColorSelected?.invoke(option, colorMode)
+    }
+
+    /** Saves the typed text as the draft of the mode being left, then shows the other mode. */
+    private fun toggleInputMode(activity: AuthenticationInputActivity) {
+        val binding = activity.binding!! as LoginActivityTwoFactorAuthenticationInputBinding
+        if (activity.inputType == 1) {
+            activity.inputType = 2
+            activity.verifyCode = binding.etGoogleCode.text.toString()
+            showInputMode(
+                binding,
+                titleRes = ct4.module.login.R.string.login_two_factor_backup_code,
+                tipRes = ct4.module.login.R.string.login_two_factor_backup_code_brief_tip,
+                hintRes = ct4.module.login.R.string.login_two_factor_input_backup_code,
+                switchRes = ct4.module.login.R.string.login_two_factor_by_verify,
+                draft = activity.backupCode
+            )
+        } else {
+            activity.inputType = 1
+            activity.backupCode = binding.etGoogleCode.text.toString()
+            showInputMode(
+                binding,
+                titleRes = ct4.module.login.R.string.login_two_factor_authentication,
+                tipRes = ct4.module.login.R.string.login_two_factor_by_tips,
+                hintRes = ct4.module.login.R.string.login_two_factor_verify_code,
+                switchRes = ct4.module.login.R.string.login_two_factor_by_backup_code,
+                draft = activity.verifyCode
+            )
+        }
+    }
+
+    /** Replaces the text in the field, so the caller must have saved the old draft already. */
+    private fun showInputMode(
+        binding: LoginActivityTwoFactorAuthenticationInputBinding,
+        titleRes: Int,
+        tipRes: Int,
+        hintRes: Int,
+        switchRes: Int,
+        draft: CharSequence?
+    ) {
+        binding.tvLoginType.text = ShareBundleHelper.getString(titleRes)
+        binding.tvLoginTypeTip.text = ShareBundleHelper.getString(tipRes)
+        binding.etGoogleCode.hint = ShareBundleHelper.getString(hintRes)
+        binding.tvInputTypeGoogle.text = ShareBundleHelper.getString(switchRes)
+        binding.etGoogleCode.setText(draft)
+    }
+
+    private fun toggleCountryGroup(holder: CalendarCountryAdapter.HeadHolder) {
+        val clickedGroup = holder.headBean.typeBean
+        val helper = holder.adapter.helper
+        clickedGroup.isExpand = !clickedGroup.isExpand
+        // Rebuild the list: every head, followed by its countries when expanded
+        val rows = ArrayList<CalendarCountryBean>()
+        val items = helper.items
+        for (item in items) {
+            if (item is CalendarCountryHeadBean) {
+                val group = item.typeBean
+                // Each head is added as a CalendarCountryBean, so heads must also be of that type
+                // or this cast throws.
+                rows.add(item as CalendarCountryBean)
+                if (group.isExpand) {
+                    rows.addAll(group.list)
+                }
+            }
+        }
+        // The same list instance is refilled rather than replaced, so anything holding a reference
+        // to items sees the rebuilt rows. The owner's adapter is then told that everything changed.
+        items.clear()
+        items.addAll(rows)
+        helper.owner.countryAdapter.notifyDataSetChanged()
+    }
+
+    private fun selectFocusStyle(activity: SettingQuoteStyleActivity) {
+        PreferenceStore.Holder.instance.putInt("SP_quote_field", "quote_field_style", 1)
+        LiveEventBus.get<Any>("QUOTE_FIELD_STYLE").post(true)
+        val binding = activity.binding!! as MarketActivitySetQuoteStyleBinding
+        binding.ivNormal.isSelected = false
+        binding.ivFocus.isSelected = true
+        binding.viewQuotationStyle.refresh()
+    }
+
+    private fun toggleForecast(fragment: CalendarReportChartFragment) {
+        if (!fragment.pairDataEnabled && fragment.forecastChecked) {
+            ToastUtils.showRes(R.string.macrodata_data_pair_data_limit)
+            return
+        }
+        fragment.forecastChecked = !fragment.forecastChecked
+        fragment.binding.cbDataForecast.isChecked = fragment.forecastChecked
+    }
 }
